The camera preview only gets the right display orientation if the orientation sensor happens to report while a camera is open. The sensor starts in the constructor, before onCameraReady has created a manager. After onStop releases the camera, the next camera also opens at its default orientation. Any rotation reported in those gaps is dropped, so the preview can show sideways until the device is turned again. The controller should remember the last reported orientation and apply it as soon as a camera is opened or its preview is started.

Right now onRotation is the only place that ever calls setDisplayOrientation. It does so only when cameraManager is non-null and not stopped. Otherwise the degrees argument is simply discarded. Nothing else in the controller holds on to an orientation value. Every camera therefore depends on a later sensor callback to get oriented.

There are two concrete gaps. First, the constructor calls sensor.start(this) before onCameraReady has run. While cameraManager is still null, a report of, say, 90 is ignored. When onCameraReady then creates and opens the manager and hands the camera to the layout, the preview starts with the camera's default orientation and not 90. Second, onStop calls cameraManager.release(), so isStopped becomes true. onCameraReady later replaces the stopped manager with a fresh one, which again opens at its default orientation. Any rotation the sensor reported in between was dropped by the isStopped check.

What I want is for the controller to keep the last reported orientation and push it onto the camera at the moments that matter. I will keep it in two static fields next to zoomLevel: rotationDegrees for the value and rotationKnown to say whether the sensor has reported at all. Static matches how zoomLevel and the manager itself are held. The value then survives the same lifecycle the manager does, including a new controller instance picking up the shared manager.

I use a separate flag instead of a sentinel such as -1. That way I make no assumption about the range of degrees the sensor reports. Until the first report arrives, nothing is applied, and a fresh camera keeps exactly the orientation it gets today. That keeps the change from overriding the camera's own default with an invented 0.

Applying the value goes into one small private helper, applyRotation. It checks rotationKnown, a non-null cameraManager and that the manager is not stopped, and only then calls setDisplayOrientation(rotationDegrees). It declares throws Exception, because isStopped and setDisplayOrientation are always called inside try blocks that catch Exception in this class. All three call sites are already inside such blocks, so error reporting stays as it is.

onRotation now stores the degrees and sets the flag before its try block, then calls the helper inside the same try/catch. Storing before the try means the value is kept even if the camera call fails. When the manager is stopped or missing, the call is still skipped, exactly as today.

In onCameraReady, the helper runs inside the branch where getCamera() is non-null, right after open and before the camera goes to the layout. So the preview the layout builds starts oriented. I deliberately leave the null-camera branch alone: it still produces the "getCamera() = null" message and still passes null to setCamera. The "ok" message text is unchanged.

In onSurfaceReady, the helper runs just before restartPreview(holder), so a restarted preview gets the current orientation before it starts. I considered onResume as well. But onPause only calls stopPreview on the manager, the camera keeps its orientation across that, and the sensor restarts in onResume anyway, so that would add nothing.

Some edge cases. SplashAdController overrides onRotation with an empty body, so for it rotationKnown never becomes true. applyRotation is then a no-op in its inherited onCameraReady and onSurfaceReady, which keeps its behaviour identical. onDestroy nulls the manager but I leave the stored orientation in place, as it already does with zoomLevel. The next manager should still match the device's current position. Calling the helper in onSurfaceReady for a manager that is already oriented just sets the same value again, which is harmless. The file header comment says rotation "sets the display orientation". I extend it to say the value is remembered and set again, so it stays accurate.

Two examples. The sensor reports 90 before onCameraReady runs. Today cameraManager is null, so the value is lost, and the new camera opens and previews at its default. With the change, rotationDegrees is 90 and rotationKnown is true. After open succeeds, setDisplayOrientation(90) is called before setCamera. Second example: after onStop, the sensor is restarted and reports 270 while the released manager is still stopped. Today the isStopped check skips it. Now 270 is stored, and the next onCameraReady opens a new manager and applies 270 to it at once.

A test should pin down a few things. An onRotation call made while getCameraManager() is null or stopped must later be reflected on a camera opened through onCameraReady. With no rotation reported, onCameraReady must not call setDisplayOrientation at all. The existing checks on getCameraManager(), isStopped() and the null after destroy should keep passing unchanged.

@@ -4,8 +4,9 @@
  * layout, which builds a CameraPreview; when that preview's surface changes, onSurfaceReady stores
  * the holder and starts the preview. JPEG frames from the manager are decoded on the UI thread and
  * drawn on the overlay. Seek bar zoom events go to the manager and are echoed back to the view,
- * and rotation sets the display orientation. Pause stops only the preview, stop releases the
- * camera, and destroy discards the manager.
+ * and rotation sets the display orientation; the last orientation is remembered and set again on
+ * a newly opened camera and before the preview restarts on a new surface. Pause stops only the
+ * preview, stop releases the camera, and destroy discards the manager.
  */
 package com.b.camera.view;
 
@@ -37,6 +38,17 @@
 	 */
 	private static int zoomLevel = 0;
 
+	/**
+	 * Static last display orientation reported by the sensor, kept even while no camera is open,
+	 * so a newly opened camera and a restarted preview start with it.
+	 */
+	private static int rotationDegrees = 0;
+
+	/**
+	 * Whether rotationDegrees holds a value from the sensor yet; until then no orientation is set.
+	 */
+	private static boolean rotationKnown = false;
+
 	protected OrientationSensor sensor = null;
 
 	/**
@@ -89,6 +101,7 @@
 				// reported in a message, not used.
 				if (!cameraManager.isStopped()) {
 					this.holder = holder;
+					applyRotation();
 					cameraManager.restartPreview(holder);
 				} else {
 					ErrorReporter.showMessage(
@@ -172,6 +185,9 @@
 				String msg = null;
 				if (cameraManager.getCamera() != null) {
 					msg = "ok";
+					// A freshly opened camera starts at its default orientation, so the last
+					// rotation from the sensor is set on it before the layout builds the preview.
+					applyRotation();
 				} else {
 					msg = "getCamera() = null";
 				}
@@ -190,14 +206,24 @@
 
 	@Override
 	public void onRotation(int degrees) {
-		try {
-			if (cameraManager != null) {
-				if (!cameraManager.isStopped()) {
-					cameraManager.setDisplayOrientation(degrees);
-				}
-			}
-		} catch (Exception e) {
-			ErrorReporter.reportError(activity, e, /* showAlert */false);
+		// The value is kept even when no camera is open, so onCameraReady can set it on the next
+		// camera without waiting for the sensor to report again.
+		rotationDegrees = degrees;
+		rotationKnown = true;
+		try {
+			applyRotation();
+		} catch (Exception e) {
+			ErrorReporter.reportError(activity, e, /* showAlert */false);
+		}
+	}
+
+	/**
+	 * Sets the last known display orientation on the camera, when the sensor has reported one and
+	 * the manager still holds an open camera.
+	 */
+	private void applyRotation() throws Exception {
+		if (rotationKnown && cameraManager != null && !cameraManager.isStopped()) {
+			cameraManager.setDisplayOrientation(rotationDegrees);
 		}
 	}
 
